The race parser in RaceLoader is mostly copy-paste. Each of the six ability scores has its own near-identical block. The age, height and weight ranges repeat the same min/max reading three times. The "select" handling for ability bonuses and for languages is duplicated almost word for word. Adding an ability key, a range or another selectable section means copying yet another block and keeping every copy in step. I'd like these repeated parts rewritten so each rule exists once. Every race must still parse exactly as it does today, including the order of its selections.

Right now parseRace is one long method that walks a race object section by section. Three of those sections are written out by hand several times over. The first is the "bonus" object inside "ability_bonus". It has one `if( bonus.has( ... ) )` block per ability, six in all, and each puts the matching Ability constant into a raw HashMap with the value from `getAsInt()`. The second is the "age_range", "height_range" and "weight_range" sections. Each is its own outer block that takes a JsonObject, then checks "min" and "max" separately and calls a pair of setters. The third is the "select" handling. It appears once under "ability_bonus" and once under "languages", and the two versions differ only in the JsonObject they read and the ListType they set.

None of this is wrong today, but it is awkward. The comments already point at the duplication: the languages selection is described as working "like the ability-bonus case". Keeping these copies identical depends on nobody forgetting one. A new range section, a new ability key or a third kind of selection means pasting another dozen lines. A slip in one copy, say a setter for the wrong bound or a ListType left unchanged, would be easy to miss in review because the surrounding copies look the same.

I want each of the three rules written once and parseRace left as a readable list of sections. For the abilities, the natural fix is a table of JSON key to Ability, held in a static LinkedHashMap and filled in a static initializer. A small helper, readAbilityBonuses, iterates that table, puts every key present in the "bonus" object into a fresh raw HashMap, and returns the map. parseRace then calls `race.setAbilityBonuses( readAbilityBonuses( bonus ) )`. I fill the table in the same order the blocks were written: strength, dexterity, constitution, intelligence, wisdom, charisma. The keys therefore go into the HashMap in the same sequence as before, so the resulting map matches the one built today. The existing comment, "Only the six listed ability keys are read", stays true because the table holds exactly those six.

For the ranges, I want one helper, readRange. It takes the race object, the section key and two IntConsumer setters, and parseRace calls it three times with method references such as `race::setAgeMin` and `race::setAgeMax`. IntConsumer is in the standard library under java.util.function, so the only cost is an import. If the section key is missing, the helper returns without touching anything. Otherwise it reads "min" and "max" independently, as the current blocks do. The comment above the ranges, that each range reads min and max independently and that a missing bound stays 0, stays true as written.

I considered making readRange return the two numbers, perhaps as an array, and let parseRace call the setters. That still leaves three sets of setter calls in parseRace, plus a way to express "absent" for each bound. Passing the setters keeps the absent-bound behaviour inside the helper, which is where it belongs.

For selections, I want a helper, addSelection, that takes the section object, the ListType and the race. It keeps the exact sequence used now: build a Selection, set the amount from `getAsInt()`, give it an empty ArrayList of names, set the list type, and add it to `race.getSelections()` only when `getAmount()` is greater than 0. I deliberately keep the check on `selection.getAmount()` rather than on the raw int. That way anything Selection's setter might do to the value behaves exactly as it does now.

At both call sites, the comments that explain the count rules stay above the single call. They are accurate and still useful to a reader of parseRace.

I could have gone further and folded the sub-race, trait and language-name loops into one generic helper. Those loops are repetitive too. But each one resolves through a different loader, and some setters currently receive a raw List. Changing that widens the rewrite and adds type-inference risk for a smaller payoff. The three rules above are the ones with real copy-paste, so I am limiting the rewrite to them.

Order matters here. The comment on parseRace promises that, when both sections are present, the ability-bonus selection is added before the language selection. The call to addSelection for ability_bonus stays inside the "ability_bonus" block, and the languages call stays inside the "languages" block further down. Since parseRace still visits sections in the same order, that promise holds. The Half-Elf and Human selection checks in the existing tests depend on this.

Take as an example `{"ability_bonus": {"select": 2, "bonus": {"strength": 2, "charisma": 1, "luck": 5}}}`. Today that gives one ABILITY_BONUS selection of amount 2 and a map of STRENGTH to 2 and CHARISMA to 1, with "luck" ignored because no block reads it. After the rewrite, addSelection adds the same amount-2 selection. readAbilityBonuses visits only the six table keys, so "luck" is still ignored and the map again holds STRENGTH 2 and CHARISMA 1.

A second example is `{"age_range": {"min": 50}, "languages": {"select": 0}}`. Today setAgeMin(50) is called, setAgeMax is not, and no language selection is added because 0 is not greater than 0. With the helpers, readRange calls only the min setter with 50, and addSelection builds the selection but does not add it. The outcome is identical.

There are a few edge cases to check. A range section whose value is not an object still throws from `getAsJsonObject()`, as it does now. The helper performs the same call, so malformed data fails in the same way. A "select" value that is not a number still fails in `getAsInt()`. A "bonus" object with none of the six keys still produces an empty map, which still replaces the race's existing map, just as the old code did. The method references need the range setters to accept an int. Since they are called today with `getAsInt()` results, they probably do, or accept a type an int converts to, so the references should compile as the direct calls do.

Callers see nothing different: findByName, loadNames and getSubRacesByName keep their signatures and results, and parseRace stays private. Tests should pin down a few things. A race with both selection sections yields ABILITY_BONUS before LANGUAGES. A bonus object with an unknown key still yields only the known abilities. A range with only "min" sets the minimum and leaves the maximum untouched. A "select" of 0 adds no selection. The existing lookups of Dwarf, Human and Half-Elf should keep passing unchanged.

@@ -34,13 +34,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 public abstract class RaceLoader
 {
+
+    /**
+     * Maps each key accepted in an ability_bonus "bonus" object to its Ability. Insertion order is
+     * the order in which the keys are read.
+     */
+    private static final Map<String, Ability> ABILITY_KEYS = new LinkedHashMap<>();
+
+    static {
+
+        ABILITY_KEYS.put( "strength", Ability.STRENGTH );
+        ABILITY_KEYS.put( "dexterity", Ability.DEXTERITY );
+        ABILITY_KEYS.put( "constitution", Ability.CONSTITUTION );
+        ABILITY_KEYS.put( "intelligence", Ability.INTELLIGENCE );
+        ABILITY_KEYS.put( "wisdom", Ability.WISDOM );
+        ABILITY_KEYS.put( "charisma", Ability.CHARISMA );
+    }
 
     /**
      * Every key is optional, and an absent key leaves the Race default in place. Sections are
@@ -89,20 +107,7 @@
             // A positive "select" count becomes an ABILITY_BONUS selection with an empty name
             // list. For example, "select": 2 adds a selection of amount 2, while 0 or a negative
             // count adds nothing.
-            if( abilityBonus.has( "select" ) ) {
-
-                Selection selection = new Selection();
-
-                selection.setAmount( abilityBonus.get( "select" ).getAsInt() );
-                selection.setNames( new ArrayList() );
-                selection.setListType( ListType.ABILITY_BONUS );
-
-                if( selection.getAmount() > 0 ) {
-
-                    race.getSelections().add( selection );
-
-                }
-            }
+            addSelection( abilityBonus, ListType.ABILITY_BONUS, race );
 
             // Only the six listed ability keys are read and other keys are ignored. {"strength":
             // 2, "charisma": 1} yields a two-entry map, which replaces the race's existing map.
@@ -110,34 +115,7 @@
 
                 JsonObject bonus = abilityBonus.get( "bonus" ).getAsJsonObject();
 
-                Map abilityBonuses = new HashMap();
-
-                if( bonus.has( "strength" ) ) {
-
-                    abilityBonuses.put( Ability.STRENGTH, bonus.get( "strength" ).getAsInt() );
-                }
-                if( bonus.has( "dexterity" ) ) {
-
-                    abilityBonuses.put( Ability.DEXTERITY, bonus.get( "dexterity" ).getAsInt() );
-                }
-                if( bonus.has( "constitution" ) ) {
-
-                    abilityBonuses.put( Ability.CONSTITUTION, bonus.get( "constitution" ).getAsInt() );
-                }
-                if( bonus.has( "intelligence" ) ) {
-
-                    abilityBonuses.put( Ability.INTELLIGENCE, bonus.get( "intelligence" ).getAsInt() );
-                }
-                if( bonus.has( "wisdom" ) ) {
-
-                    abilityBonuses.put( Ability.WISDOM, bonus.get( "wisdom" ).getAsInt() );
-                }
-                if( bonus.has( "charisma" ) ) {
-
-                    abilityBonuses.put( Ability.CHARISMA, bonus.get( "charisma" ).getAsInt() );
-                }
-
-                race.setAbilityBonuses( abilityBonuses );
+                race.setAbilityBonuses( readAbilityBonuses( bonus ) );
 
             }
 
@@ -150,47 +128,9 @@
 
         // The age, height and weight ranges each read min and max independently; a missing bound
         // stays 0.
-        if( data.has( "age_range" ) ) {
-
-            JsonObject ageRange = data.get( "age_range" ).getAsJsonObject();
-
-            if( ageRange.has( "min" ) ) {
-
-                race.setAgeMin( ageRange.get( "min" ).getAsInt() );
-            }
-            if( ageRange.has( "max" ) ) {
-
-                race.setAgeMax( ageRange.get( "max" ).getAsInt() );
-            }
-        }
-
-        if( data.has( "height_range" ) ) {
-
-            JsonObject heightRange = data.get( "height_range" ).getAsJsonObject();
-
-            if( heightRange.has( "min" ) ) {
-
-                race.setHeightMin( heightRange.get( "min" ).getAsInt() );
-            }
-            if( heightRange.has( "max" ) ) {
-
-                race.setHeightMax( heightRange.get( "max" ).getAsInt() );
-            }
-        }
-
-        if( data.has( "weight_range" ) ) {
-
-            JsonObject weightRange = data.get( "weight_range" ).getAsJsonObject();
-
-            if( weightRange.has( "min" ) ) {
-
-                race.setWeightMin( weightRange.get( "min" ).getAsInt() );
-            }
-            if( weightRange.has( "max" ) ) {
-
-                race.setWeightMax( weightRange.get( "max" ).getAsInt() );
-            }
-        }
+        readRange( data, "age_range", race::setAgeMin, race::setAgeMax );
+        readRange( data, "height_range", race::setHeightMin, race::setHeightMax );
+        readRange( data, "weight_range", race::setWeightMin, race::setWeightMax );
 
         if( data.has( "speed" ) ) {
 
@@ -222,20 +162,7 @@
 
             // Works like the ability-bonus case: a positive count becomes a LANGUAGES selection,
             // and any other count adds nothing.
-            if( languages.has( "select" ) ) {
-
-                Selection selection = new Selection();
-
-                selection.setAmount( languages.get( "select" ).getAsInt() );
-                selection.setNames( new ArrayList() );
-                selection.setListType( ListType.LANGUAGES );
-
-                if( selection.getAmount() > 0 ) {
-
-                    race.getSelections().add( selection );
-
-                }
-            }
+            addSelection( languages, ListType.LANGUAGES, race );
 
             // Known language names are resolved through LanguageLoader in array order and replace
             // the race's language list.
@@ -262,6 +189,72 @@
     }
 
     /**
+     * Adds a selection of the given list type when the section holds a positive "select" count.
+     * The selection starts with an empty name list; a count of 0 or less adds nothing.
+     */
+    private static void addSelection( JsonObject section, ListType listType, Race race ) {
+
+        if( !section.has( "select" ) ) {
+
+            return;
+        }
+
+        Selection selection = new Selection();
+
+        selection.setAmount( section.get( "select" ).getAsInt() );
+        selection.setNames( new ArrayList() );
+        selection.setListType( listType );
+
+        if( selection.getAmount() > 0 ) {
+
+            race.getSelections().add( selection );
+
+        }
+    }
+
+    /**
+     * Builds the ability-bonus map from a "bonus" object, reading only the keys in ABILITY_KEYS in
+     * their declared order.
+     */
+    private static Map readAbilityBonuses( JsonObject bonus ) {
+
+        Map abilityBonuses = new HashMap();
+
+        for( Map.Entry<String, Ability> entry : ABILITY_KEYS.entrySet() ) {
+
+            if( bonus.has( entry.getKey() ) ) {
+
+                abilityBonuses.put( entry.getValue(), bonus.get( entry.getKey() ).getAsInt() );
+            }
+        }
+
+        return abilityBonuses;
+    }
+
+    /**
+     * Reads an optional range object under the given key and hands each present bound to its
+     * setter. A missing range, or a missing min or max inside it, calls nothing.
+     */
+    private static void readRange( JsonObject data, String key, IntConsumer setMin, IntConsumer setMax ) {
+
+        if( !data.has( key ) ) {
+
+            return;
+        }
+
+        JsonObject range = data.get( key ).getAsJsonObject();
+
+        if( range.has( "min" ) ) {
+
+            setMin.accept( range.get( "min" ).getAsInt() );
+        }
+        if( range.has( "max" ) ) {
+
+            setMax.accept( range.get( "max" ).getAsInt() );
+        }
+    }
+
+    /**
      * Scans in file order and parses only the first object whose name equals the argument ignoring
      * case. Objects without a name are skipped, and no match returns null.
      */
